The floating button can be dragged anywhere on screen, but wherever the finger lets go is where it stays. It can easily be left floating over the middle of the content, partly covering whatever is underneath. Many screens want a floating button to dock against the nearer side edge once a drag ends. The button should offer an option so that releasing after a drag slides it flush to the closer left or right edge, at the same height. Taps must still fire the click and must not move it. The option is off by default, so current screens behave exactly as today.

Today the view keeps a 120-pixel square in `rect`. A press inside it records the grip offset (`deltaX`, `deltaY`) and the start point (`beginX`, `beginY`). Each `ACTION_MOVE` moves the square so the grip point stays under the finger, clamps it to `MainActivity.phWidth` and `MainActivity.phHeight`, and invalidates the union of the old and new rectangles. On `ACTION_UP` a release within 5 px of the press in both axes counts as a tap and calls `onclick.custClick`. Then `Const.slidingFlag` goes back to true. Nothing else happens on release, so after a real drag the square stays exactly where the finger left it.

That is the gap. A floating button usually should not end up parked over the middle of the content. The common behaviour is to dock it against the nearer side edge once the user lets go. The file already has everything needed to decide "nearer": the screen width in `MainActivity.phWidth` and the square's current position in `rect`. So I want an opt-in switch. When it is on, a release that is not a tap moves the square flush to the left or right edge and keeps its vertical position.

It must be opt-in with a default of off. `MainActivity` holds a `CustomView` field and probably inflates it and registers a `CustClick`. I do not want that screen's behaviour to change without someone asking for it. A boolean field `snapToEdge` that starts false, plus a public setter and a matching getter, gives callers the option without touching the constructor. The constructor is the one the layout inflater uses, and changing its signature would break inflation.

The snapping itself needs the same work that `ACTION_MOVE` already does: set `rect` to a new top-left corner, rebuild right and bottom from `WIDTH`, clamp to the screen, and invalidate the union of old and new so the old image is erased. I could copy that block into the release path. Two copies of the clamping logic would drift apart, though. So I am lifting it into one private helper, `moveRectTo(left, top)`. It takes a requested top-left corner, does the clamping and the partial invalidation, and is what both the drag and the snap call. The `ACTION_MOVE` case shrinks to a single call with `x - deltaX` and `y - deltaY`. The existing worked example stays beside the call in `ACTION_MOVE`, and the comment about redrawing both positions moves with the code it describes, so neither becomes misleading.

The other way the code suggests is to snap inside `ACTION_MOVE`, forcing `rect.left` to 0 or `phWidth - WIDTH` whenever the option is on. That would make the square jump sideways while the finger is still down, and it would then not sit under the grip point any more. Snapping only on release keeps the drag feeling as it does now.

The decision of which edge is in `snapToNearestEdge`. It compares `rect.centerX()` with `MainActivity.phWidth / 2`. If the centre is strictly to the left of the middle, the square goes to left 0. Otherwise it goes to left `phWidth - WIDTH`. The top is passed through unchanged. It still goes through the clamp in `moveRectTo`, but it was already clamped during the drag, so it stays put. Ties go to the right edge, which matches where the square starts out: its initial rect sits 100 px from the right edge.

Here is an example with `phWidth` 720. A drag that ends with `rect` at (250, 600, 370, 720) has centre x 310, which is below 360. With the option off the square stays at left 250. With it on the square moves to (0, 600, 120, 720), and the invalidated area is the union (0, 600, 370, 720). A drag ending at left 300 has centre x 360, which is not less than 360, so it docks right at (600, 600, 720, 720). With the option off, the behaviour in both cases is identical to today, because `ACTION_MOVE` produces the same clamped `rect` through the helper as it did inline.

Taps must not move the button. The tap branch therefore stays first, and snapping sits in an `else if` after it. A release within 5 px of the press calls `onclick.custClick(x, y)` exactly as now, and the square stays where it is. This matters most for the untouched starting position, which is not edge-aligned. If a tap snapped, the very first tap would shift the button by 100 px, which would be confusing.

A drag that wanders away but returns within 5 px of the press still counts as a tap. In that case `rect` ends within a few pixels of where it began, because it follows the finger, so not snapping is harmless. `Const.slidingFlag = true` still runs after the branch either way, so the flag's contract is unchanged.

There are some edge cases. A gesture that starts outside the square still returns false from `ACTION_DOWN`, so this view never sees its `ACTION_UP` and nothing snaps. `ACTION_CANCEL` is not handled today and stays unhandled, so a cancelled drag leaves the square where it was, as before. Turning the option on while the square is mid-screen does nothing by itself. The square only docks on the next completed drag, and I think that is the least surprising behaviour for a setter. The snap is an immediate jump, not an animation. The file has no animation machinery, and a jump is what the partial invalidate already supports.

The comments need to follow the change. The class header should say that, with edge snapping on, a non-tap release docks the square against the nearer side edge, and that the option is off by default. The new field and helpers get short comments in the same voice as the existing ones. The note on `ACTION_UP` about `setCustClick` being required before a tap stays true and stays where it is.

A test should pin down a few things. With the option off, a drag from (530, 1000) to (20, 1000) on the default 720×1280 screen leaves `rect` at (0, 960, 120, 1080), exactly as now. With it on, a drag ending with the centre left of 360 ends at left 0, and one ending with the centre at or right of 360 ends at left 600, with top unchanged in both. A tap with the option on still calls the registered `CustClick` and leaves `rect` unmoved. The getter should report whatever the setter stored, false by default.

@@ -3,6 +3,10 @@
  * to MainActivity.phWidth and phHeight. A press inside the square sets Const.slidingFlag false,
  * and releasing sets it true again. A release within 5 px of the press counts as a tap and calls
  * the registered CustClick. Touches that start outside the square are not consumed.
+ *
+ * When edge snapping is turned on with setSnapToEdge(true), a release that is not a tap moves the
+ * square flush against the nearer left or right screen edge, keeping its vertical position. Edge
+ * snapping is off by default.
  */
 package com.welnovio.csc.view;
 
@@ -37,6 +41,11 @@
 	private static final int WIDTH = 120;
 	private int beginX,beginY;
 	private static Paint paint = new Paint();
+	/**
+	 * Whether a drag that ends away from its starting point docks the square against the nearer
+	 * side edge. Off by default.
+	 */
+	private boolean snapToEdge = false;
 
 	public CustomView(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -52,6 +61,18 @@
 	
 	public void setCustClick(CustClick click){
 		onclick = click;
+	}
+
+	/**
+	 * Turns docking to the nearer left or right edge on or off. Taps never move the square; only
+	 * a release after a drag does.
+	 */
+	public void setSnapToEdge(boolean snap){
+		snapToEdge = snap;
+	}
+
+	public boolean isSnapToEdge(){
+		return snapToEdge;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -81,47 +102,71 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:// 移动
-			Rect oldRect = new Rect(rect);
-
 			// Example: pressing at (530, 1000) on rect (500, 960) gives delta (30, 40). Moving to
 			// (20, 1000) then gives left -10, which is clamped to left 0 and right 120.
-			rect.left = x - deltaX;
-			rect.top = y - deltaY;
-			rect.right = rect.left + WIDTH;
-			rect.bottom = rect.top + WIDTH;
-			if (rect.left < 0) {
-				rect.left = 0;
-				rect.right = WIDTH;
-			} else if (rect.right > MainActivity.phWidth) {
-				rect.left = MainActivity.phWidth - WIDTH;
-				rect.right = MainActivity.phWidth;
-			}
-
-			if (rect.top < 0) {
-				rect.top = 0;
-				rect.bottom = WIDTH;
-			} else if (rect.bottom > MainActivity.phHeight) {
-				rect.top = MainActivity.phHeight - WIDTH;
-				rect.bottom = MainActivity.phHeight;
-			}
-
-			// Redraws the area covering both old and new positions, so the image at the old spot
-			// is erased.
-			oldRect.union(rect);
-			// 通知显示设备进行重绘
-			invalidate(oldRect);
+			moveRectTo(x - deltaX, y - deltaY);
 			break;
 		case MotionEvent.ACTION_UP:// 抬起
 			// setCustClick must have been called before a tap, since onclick is used without a
 			// check.
 			if(Math.abs(beginX - x) < 5 && Math.abs(beginY - y) < 5){
 				onclick.custClick(x,y);
+			} else if (snapToEdge) {
+				// A drag, not a tap: dock the square against the nearer side edge.
+				snapToNearestEdge();
 			}
 			Const.slidingFlag = true;
 			break;
 		}
 		return true;
 	}
+	/**
+	 * Moves the square so its top-left corner is at (left, top), clamped to
+	 * MainActivity.phWidth and phHeight.
+	 */
+	private void moveRectTo(int left, int top) {
+		Rect oldRect = new Rect(rect);
+
+		rect.left = left;
+		rect.top = top;
+		rect.right = rect.left + WIDTH;
+		rect.bottom = rect.top + WIDTH;
+		if (rect.left < 0) {
+			rect.left = 0;
+			rect.right = WIDTH;
+		} else if (rect.right > MainActivity.phWidth) {
+			rect.left = MainActivity.phWidth - WIDTH;
+			rect.right = MainActivity.phWidth;
+		}
+
+		if (rect.top < 0) {
+			rect.top = 0;
+			rect.bottom = WIDTH;
+		} else if (rect.bottom > MainActivity.phHeight) {
+			rect.top = MainActivity.phHeight - WIDTH;
+			rect.bottom = MainActivity.phHeight;
+		}
+
+		// Redraws the area covering both old and new positions, so the image at the old spot
+		// is erased.
+		oldRect.union(rect);
+		// 通知显示设备进行重绘
+		invalidate(oldRect);
+	}
+
+	/**
+	 * Docks the square against the left edge if its centre is left of the screen's middle,
+	 * otherwise against the right edge. With phWidth 720, a centre x of 310 docks left at 0 and a
+	 * centre x of 360 docks right at 600. The top stays where it is.
+	 */
+	private void snapToNearestEdge() {
+		if (rect.centerX() < MainActivity.phWidth / 2) {
+			moveRectTo(0, rect.top);
+		} else {
+			moveRectTo(MainActivity.phWidth - WIDTH, rect.top);
+		}
+	}
+
 	public interface CustClick{
 		void custClick(int x,int y);
 	}
